The account screens' password test only covers the simplest case: one account linked to one server, with one saved login. The account helper can only link a single server, so nothing checks that "delete all passwords" clears the logins on every server link of every account. Nothing checks that it keeps the accounts and their server links. Nothing checks that merely opening the confirmation dialog leaves the passwords alone. The tests should cover accounts with several servers and more than one account, so that a partial clear or an early clear fails the suite.

The account tests build their fixtures directly in the settings store. The private `account(String name, ServerDto server)` helper stores an account in generic mode and then calls `settings.setKeysFor(account, java.util.Collections.singleton(server))`. Its comment says the account's details therefore have exactly one server credential. The password test, `deletingAllPasswordsClearsThem`, builds one `app.model.CredentialDto` inline with login "operator" and password "operator1" and stores it with `settings.insertRow`. It opens the account list, clicks the delete-password menu item, checks that the dialog fragment exists, calls `onConfirmDelete` directly, and waits until the first server credential's `getCredentialDto()` is null.

That last check reads `getServerCredentials().iterator().next()`. The test only ever observes one link of one account. An implementation that cleared only the selected account, or only the first server of each account, would still pass. The test also never checks the state between showing the dialog and confirming. A menu handler that cleared passwords at once and used the dialog for show only would pass too. Those are the gaps I want to close. They sit squarely in this file's job: exercising the account screens against the real store.

The root cause is the fixture helper. It cannot express "an account with two servers", so no test can set up that state without repeating the raw store calls. I mean to widen `account` to take `ServerDto... servers` and link all of them. Because the helper is private, no other file relies on it. The `ServerScreensTest` only calls the static `server(...)` and `waitFor(...)` helpers, which stay untouched. Existing calls such as `account("plant", server)` keep compiling with a single vararg and link exactly the same single server as before.

For the set passed to `setKeysFor` I choose `new LinkedHashSet<>(Arrays.asList(servers))`. The current call passes a `Collections.singleton`, which is a `Set`. A `LinkedHashSet` therefore fits whatever parameter type accepts that, and it keeps the order the test names the servers in, so the fixture is predictable. With one server the set holds the same single element that `singleton` held. `duplicatingAndDeletingAnAccount` and `deletingAllPasswordsClearsThem` therefore see the same store contents as today. I need the `java.util.Arrays` and `java.util.LinkedHashSet` imports. The helper's comment about "its single server" and "exactly one server credential" becomes false, so I reword it to one server credential per server given.

Storing a login is the second piece the new test needs several times. The inline block in `deletingAllPasswordsClearsThem` is five lines per login, so I pull it into a small `saveLogin(account, server, login)` helper. It sets the login and a password of the login followed by "1". For the existing test, `saveLogin(account, server, "operator")` produces login "operator" and password "operator1", exactly what the inline code stored. The existing test's behaviour does not move. I keep the explanatory comment, "so that there is a password to delete", on the helper.

To check every link at once I add `passwordsCleared(account)`. It streams `getSettingDetails(account).getServerCredentials()` and requires every element's `getCredentialDto()` to be null. The existing code calls `size()` and `iterator()` on that result, so it is probably a standard collection and `stream()` is available. I want to confirm that when compiling. Using `allMatch` rather than `iterator().next()` is the whole point: one surviving login makes it false.

The new test is `deletingAllPasswordsClearsEveryServerOfEveryAccount`. It creates servers "main" and "backup". It links "plant" to both and "office" to "backup" only, so one server is shared between two accounts. It then saves three logins, one per link. Before opening any screen it asserts that "plant" has two server credentials, which also pins down the widened helper. It asserts that neither account is already cleared, so the final wait cannot pass vacuously. Then it drives the same menu item and dialog tag as the existing test. After confirming, it waits until both accounts are cleared. It then checks that `getAllSettings()` still has 2 entries and that the accounts keep 2 and 1 server links respectively. Deleting passwords must not delete accounts or unlink servers. The existing test already implies the links survive, since it reads a link's credential after the deletion.

Let me run the example through. Under the current code, with the one-account fixture, a store that clears only the first link returns null for `iterator().next().getCredentialDto()`, and the existing test passes. Under the new test, the same partial clear leaves "plant"'s "backup" link and "office"'s link holding a `CredentialDto`. `passwordsCleared(plant)` stays false, `waitFor` runs its loop out, and its final `assertTrue` fails. Likewise, a handler that clears only the selected account leaves "office" non-null and fails.

The early-clear gap I handle in both tests. Right after asserting the dialog fragment exists and before `onConfirmDelete`, I assert `assertFalse(passwordsCleared(...))`. In the existing test that means the single "operator" login must still be present while the dialog is up. A handler that deletes on the menu click would fail there instead of passing silently. This sharpens the existing case and drops none of its checks. Its final `waitFor` on the first credential stays as it is.

There is a timing edge. The file's header says store loads and saves finish asynchronously. A deletion started eagerly by the menu click might not have landed by the time of the `assertFalse`, and the test would pass anyway. A single `idle()` runs before the check, so the assertion catches an eager clear that completes on the main looper. It may miss one that runs on a background thread. That is still strictly more than today's test detects, and it never produces a false failure for a correct implementation, because a correct one does nothing before confirmation.

The fixture writes through `settings.insertSetting`, `setKeysFor` and `insertRow` happen before any activity is built. Their results are used immediately by the existing code. `insertSetting`'s return becomes the id, and `account.getId()` is passed straight to `insertRow`. So I treat these direct store calls as synchronous, as the current tests already do, and only the screen-driven deletion is awaited.

Generic mode stays on for every account the helper makes. The first test's comment says starting without a model is what allows several servers to be chosen. A generic account linked to two servers is therefore a state the screens themselves can produce, not an artificial one.

Finally, the class header comment describes what the helpers do. I extend it to say that accounts may be linked to several servers and that saved logins can be given to each link. A reader then knows the fixtures can express the multi-server state. Nothing else in the file changes: `waitFor`, `server`, `details` and the other three tests keep their current lines and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the account list and detail screens against a real settings store opened for each test and
  * closed afterwards. Helpers store servers and accounts directly, then the screens are built.
+ * An account may be linked to several servers, and each link can be given a saved login.
  * Store loads and saves finish asynchronously, so every step waits with waitFor, polling the main
  * looper until the expected state appears. ServerScreensTest reuses waitFor and server().
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
 
 import app.eds.provider.SettingsContentProvider;
@@ -154,15 +157,23 @@
         assertTrue(settings.getAllSettings().isEmpty());
     }
 
-    private AccountConfigDto account(String name, ServerDto server) {
+    private AccountConfigDto account(String name, ServerDto... servers) {
         AccountConfigDto account = new AccountConfigDto();
         account.setName(name);
-        // Stores the account and then links it to its single server, so the account's details have
-        // exactly one server credential.
+        // Stores the account and then links it to the given servers, in the order given, so the
+        // account's details have one server credential per server.
         account.setGenericMode(true);
         account.setId(settings.insertSetting(account));
-        settings.setKeysFor(account, java.util.Collections.singleton(server));
+        settings.setKeysFor(account, new LinkedHashSet<>(Arrays.asList(servers)));
         return account;
+    }
+
+    /** Gives the account's link to the server a saved login, so that there is a password to delete. */
+    private void saveLogin(AccountConfigDto account, ServerDto server, String login) {
+        app.model.CredentialDto credential = new app.model.CredentialDto();
+        credential.setLogin(login);
+        credential.setPassword(login + "1");
+        settings.insertRow(account.getId(), server.getId(), credential);
     }
 
     @Test
@@ -206,20 +217,54 @@
     public void deletingAllPasswordsClearsThem() throws Exception {
         ServerDto server = server(settings, "main");
         AccountConfigDto account = account("plant", server);
-        app.model.CredentialDto credential = new app.model.CredentialDto();
-        credential.setLogin("operator");
-        credential.setPassword("operator1");
-        // Gives the account's one server a saved login, so that there is a password to delete.
-        settings.insertRow(account.getId(), server.getId(), credential);
+        saveLogin(account, server, "operator");
         AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
 
         shadowOf(accounts).clickMenuItem(R.id.menuAccountDeletePassword);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(accounts.getSupportFragmentManager().findFragmentByTag("remove_all_passwords_dialog_tag"));
+        // Only the dialog is showing; nothing may be cleared before the deletion is confirmed.
+        assertFalse(passwordsCleared(account));
         // Calls the confirmation handler directly instead of clicking inside the dialog; the
         // assertion above only checks that the dialog was shown.
         accounts.onConfirmDelete(pl.com.tt.android.edsclient.components.dialog.YesNoDialog.YesNoAction.DELETE_ALL_PASSWORDS);
         // Checks the first server credential, the only one that account() linked.
         waitFor(() -> settings.getSettingDetails(account).getServerCredentials().iterator().next().getCredentialDto() == null);
     }
+
+    @Test
+    public void deletingAllPasswordsClearsEveryServerOfEveryAccount() throws Exception {
+        ServerDto main = server(settings, "main");
+        ServerDto backup = server(settings, "backup");
+        // "backup" is shared, so one server carries logins of two accounts.
+        AccountConfigDto plant = account("plant", main, backup);
+        AccountConfigDto office = account("office", backup);
+        saveLogin(plant, main, "operator");
+        saveLogin(plant, backup, "operator");
+        saveLogin(office, backup, "clerk");
+        assertEquals(2, settings.getSettingDetails(plant).getServerCredentials().size());
+        // Every link starts with a login, so the wait below cannot pass without a deletion.
+        assertFalse(passwordsCleared(plant));
+        assertFalse(passwordsCleared(office));
+        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        shadowOf(accounts).clickMenuItem(R.id.menuAccountDeletePassword);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(accounts.getSupportFragmentManager().findFragmentByTag("remove_all_passwords_dialog_tag"));
+        assertFalse(passwordsCleared(plant));
+        assertFalse(passwordsCleared(office));
+        accounts.onConfirmDelete(pl.com.tt.android.edsclient.components.dialog.YesNoDialog.YesNoAction.DELETE_ALL_PASSWORDS);
+        waitFor(() -> passwordsCleared(plant) && passwordsCleared(office));
+
+        // Only the saved logins go; the accounts and their server links stay.
+        assertEquals(2, settings.getAllSettings().size());
+        assertEquals(2, settings.getSettingDetails(plant).getServerCredentials().size());
+        assertEquals(1, settings.getSettingDetails(office).getServerCredentials().size());
+    }
+
+    /** True when none of the account's server links still holds a saved login. */
+    private boolean passwordsCleared(AccountConfigDto account) {
+        return settings.getSettingDetails(account).getServerCredentials().stream()
+                .allMatch(link -> link.getCredentialDto() == null);
+    }
 }
